There is no safe way to find out whether a received PDU is a request for the configured data exports. Extracting it from a PDU that carries something else fails outright. Callers should get a plain yes or no, with extraction itself unchanged.

The only code here that reads this request out of a PDU is performExtractFromAsn1, which runs getMessage, getScheduling, getData_export and getGet_data_exports in one unguarded chain. That suits a PDU already known to hold the request. For a PDU without a data export choice, the getter of a choice that was not selected probably gives null, so the chain ends in a NullPointerException. Code that sorts incoming PDUs would have to catch that exception or repeat the nesting of choices itself.

I add a public static isCarriedBy that follows the same path one level at a time and returns false as soon as a level is absent. It belongs here because this class already knows where GET_DATA_EXPORTS sits. It is static because the answer depends only on the PDU, so nobody needs to build a request just to ask. I do not make performExtractFromAsn1 return null for foreign PDUs: that would swap a loud failure for a silent one, and whatever calls it may rely on the present behaviour.

Take a PDU whose message is some choice other than scheduling. Today extraction calls getData_export on null and throws; isCarriedBy finds no scheduling choice and returns false. For a PDU with an empty GET_DATA_EXPORTS selected through scheduling and data export, extraction returns that object and isCarriedBy returns true. The request has no fields, so its presence is all there is to test. Using the same getters as the extraction means a true answer guarantees a non-null result from it.

A PDU with no message set also gives false. A null PDU still throws, since that is a caller's mistake and not a different message. A test should pin down one true case and a false case for each level: no message, a message other than scheduling, scheduling without data export, and a data export choice holding something else. The comment at the top gains a sentence about the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that asks for the configured data exports. The request has no fields, so
  * encoding only selects an empty GET_DATA_EXPORTS through the scheduling and data-export choices.
- * The reply is expected as an FtpPackageExportsResponseTelegram.
+ * The reply is expected as an FtpPackageExportsResponseTelegram. Whether a received PDU holds this
+ * request can be asked with isCarriedBy before extracting it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.scheduling.ftpdataexport;
 
@@ -34,6 +35,23 @@
         return pdu.getMessage().getScheduling().getData_export().getGet_data_exports();
     }
 
+    /**
+     * Tells whether the given PDU carries a GET_DATA_EXPORTS request. A PDU without a message or
+     * with any other message gives false.
+     */
+    public static boolean isCarriedBy(final PDU pdu) {
+        final MessageChoiceType messageChoiceType = pdu.getMessage();
+        if (messageChoiceType == null) {
+            return false;
+        }
+        final SchedulingChoiceType schedulingChoiceType = messageChoiceType.getScheduling();
+        if (schedulingChoiceType == null) {
+            return false;
+        }
+        final Data_exportChoiceType dataExportChoiceType = schedulingChoiceType.getData_export();
+        return dataExportChoiceType != null && dataExportChoiceType.getGet_data_exports() != null;
+    }
+
     @Override
     protected void performMappingFromAsn1(GET_DATA_EXPORTS s) {
 
